The resource layout canvas is hard to read. Every resource is only a thin outline on white, so separate rooms are hard to tell apart at a glance. Each name is pinned to the top-left corner of its shape, where it sits against the border and can run past the shape into a neighbouring resource. Where resources overlap, a later one can hide parts of an earlier one.

Each resource should be a filled shape with a clear border, and its name should be centred inside it and kept within its own area. No border or name should be hidden behind another resource's fill.

The paint listener makes two passes. The first collects every vertex to find one bounding box, a zoom and the leftX and topY offsets. The second walks the resources in list order. For each one it draws its edges with drawLine, wrapping n back to 0 so the outline closes. Then it draws the name with drawString at the scaled minimum corner of that resource's vertices, nudged 3 pixels right and 1 down. Nothing is ever filled, so the only thing that separates a room from the white background, or from the room next to it, is a 2-pixel line.

The label placement causes the other problems. The name starts at the corner regardless of how big the shape or the text is. A long name on a narrow resource simply continues across the outline and into whatever is drawn next to it. The text is drawn transparent, so it mixes with that neighbour's lines. A short name on a large room sits crammed into the corner instead of reading as the room's title.

I want each resource painted as a filled polygon with an outline and a centred name. If I only added a fill inside the existing per-resource loop, the ordering would get worse. A later resource's fill would cover an earlier resource's outline and label wherever they overlap, and the header comment already warns that later ones paint over earlier ones. So I split the drawing into layers. The first loop scales each resource into an int array of points, fills it straight away, and stores the points and the name. A second loop draws all outlines. A third draws all names. Fills can then only cover other fills, never a border or a label.

Switching from drawLine pairs to an int array also makes the outline simpler. GC.fillPolygon and GC.drawPolygon both take the flat x,y array, and drawPolygon closes the shape itself, so the modulo wrap goes away. Each point uses the same formula as before: leftX + zoom * (x - topLeft.x) and topY + zoom * (y - topLeft.y), rounded. The geometry of the outlines does not move. The fill colour is the display's SWT.COLOR_WIDGET_LIGHT_SHADOW system colour. It is a light grey that reads against the white background, and system colours must not be disposed, so no resource management is added. I leave the foreground alone, so outlines and text keep the control's foreground as today.

For the names I take the bounding box of the scaled points, shrink it by a new LABEL_PADDING of 2 pixels on each side, and centre the text extent inside it using gc.textExtent. That returns a Point, so it needs the Point import. I then clip the GC to that padded box before drawString, so a name wider than its resource is cut at the resource's edge instead of spilling into a neighbour. I considered clipping to the polygon itself with a Region. That needs a resource to create and dispose on every paint, and for the rectangular rooms this view mostly draws the bounding box is the same shape. The clip height is never less than one text line, so a thin corridor still shows its name even if the text overlaps its border a little. Horizontally the clip is the box width floored at 0. After the label loop I reset the clipping with setClipping((Rectangle) null). The cast is needed because GC overloads setClipping for Rectangle, Path and Region, so Rectangle is imported as well.

Reading points[0] and points[1] as the start of the box needs at least one vertex. The drawing loop therefore skips resources whose vertex list is empty, not just null ones. Today such a resource gets to getMinimum with an empty list, gets null back and fails on polygonTopLeft.x, so skipping it changes no working case. The bounding-box pass already contributes nothing for it.

Here is an example. Take a layout 100 by 50 units in a 500 by 300 area. As the existing comment works out, zoom is 5, leftX is 10 and topY is 35. A resource with corners (0,0) and (20,10) scales to pixels 10..110 by 35..85. Today its name starts at x = 3 + 10 = 13 and y = 1 + 35 = 36, right under the top-left border. With the new lines, the padded box is 96 by 46 starting at (12, 37). A name that measures 40 by 15 lands at x = 12 + (96 − 40) / 2 = 40 and y = 37 + (46 − 15) / 2 = 52, in the middle of the room. Now take a name 120 pixels wide in that same room. (96 − 120) / 2 is negative, so Math.max sets the offset to 0. The text starts at x = 12 and is clipped at 108 instead of running on to about 135 and into the next resource.

The file header has to change along with this. It currently says resources are drawn as closed outlines and that later ones paint over earlier ones. After the change they are filled and outlined with a centred name, painted in three layers each in list order. The comment on the first pass, about null vertices being skipped in the drawing pass, stays true. The one about the nudged corner label goes away with the code it described.

A test should pin down three things. The scaled polygon points equal the old drawLine endpoints for the same model. A label is centred in its box, as in the 40-by-15 example above. An over-long name is clipped to the box and does not draw past it. It should also check that a second resource overlapping the first leaves the first one's outline visible, and that a resource with an empty vertex list is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a center picker above a bordered canvas that draws each resource of the chosen center as a
- * closed outline labelled with its name. The picker is bound to the model's center field, and each
- * new resource list triggers a canvas redraw. The paint listener scales the vertices of all
- * resources together so the whole layout fits the painted area with its aspect ratio kept.
- * Resources are drawn in list order, so later ones paint over earlier ones. create builds the
+ * filled, outlined shape with its name centred inside it. The picker is bound to the model's center
+ * field, and each new resource list triggers a canvas redraw. The paint listener scales the
+ * vertices of all resources together so the whole layout fits the painted area with its aspect
+ * ratio kept. All fills are painted first, then all outlines, then all names, each in list order,
+ * so a later fill never hides an earlier outline or name. create builds the
  * picker and canvas that the listeners and bindings later refer to.
  */
 package com.dorviren.clublead.client.booking.resource;
@@ -36,6 +37,8 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -58,6 +61,11 @@
      */
     private static final int CANVAS_MARGIN = 10;
 
+    /**
+     * Pixels kept free between a resource's name and the edges of its scaled bounding box.
+     */
+    private static final int LABEL_PADDING = 2;
+
 	/**
 	 * Decorates the scope picker while no center is chosen.
 	 */
@@ -141,35 +149,61 @@
                 double topY = CANVAS_MARGIN + (canvasHeight - zoom * layoutDimensions.y)/2;
 
                 gc.setLineWidth(2);
-
+                gc.setBackground(event.display.getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW));
+
+                // Every resource is scaled and filled first, so no later fill can cover an
+                // earlier outline or name. Each point is shifted so the overall top-left lands at
+                // (leftX, topY), then scaled by zoom and rounded to whole pixels.
+                List<int[]> polygons = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (ResourceDTO resource : ResourcesLayoutView.this.getModel().resources.get()) {
-                    if (resource.getVertices() != null) {
+                    if (resource.getVertices() != null && !resource.getVertices().getVertices().isEmpty()) {
                         vertices = resource.getVertices().getVertices();
+                        int[] points = new int[2 * vertices.size()];
 
                         for (int i = 0; i < vertices.size(); i++) {
-                            // Each vertex is joined to the next, and n wraps to 0 on the last one
-                            // so the outline closes.
-                            int n = (i + 1) % vertices.size();
-                            // Each point is shifted so the overall top-left lands at (leftX,
-                            // topY), then scaled by zoom and rounded to whole pixels.
-                            int x0 = (int) Math.round(leftX + zoom * (vertices.get(i).x - topLeft.x));
-                            int y0 = (int) Math.round(topY + zoom * (vertices.get(i).y - topLeft.y));
-                            int x1 = (int) Math.round(leftX + zoom * (vertices.get(n).x - topLeft.x));
-                            int y1 = (int) Math.round(topY + zoom * (vertices.get(n).y - topLeft.y));
-
-                            gc.drawLine(x0, y0, x1, y1);
+                            points[2 * i] = (int) Math.round(leftX + zoom * (vertices.get(i).x - topLeft.x));
+                            points[2 * i + 1] = (int) Math.round(topY + zoom * (vertices.get(i).y - topLeft.y));
                         }
 
-                        // Draw the label of the resource.
-                        Vector polygonTopLeft = this.getMinimum(vertices);
-                        // The name goes at the scaled minimum corner of this resource's own
-                        // vertices, nudged 3 pixels right and 1 down off the outline; the true
-                        // flag draws the text with a transparent background.
-                        int x = 3 + (int) Math.round(leftX + zoom * (polygonTopLeft.x - topLeft.x));
-                        int y = 1 + (int) Math.round(topY + zoom * (polygonTopLeft.y - topLeft.y));
-                        gc.drawString(resource.getName(), x, y, true);
-                    }
-                }
+                        gc.fillPolygon(points);
+                        polygons.add(points);
+                        names.add(resource.getName());
+                    }
+                }
+
+                // drawPolygon joins the last point back to the first, so each outline closes.
+                for (int[] points : polygons) {
+                    gc.drawPolygon(points);
+                }
+
+                // Each name is centred in the scaled bounding box of its own resource and clipped
+                // to that box, less LABEL_PADDING on each side, so a long name cannot run over a
+                // neighbour. The clip stays at least one text line high so thin resources still
+                // show their name; the true flag draws the text with a transparent background.
+                for (int r = 0; r < polygons.size(); r++) {
+                    int[] points = polygons.get(r);
+                    int minX = points[0];
+                    int minY = points[1];
+                    int maxX = points[0];
+                    int maxY = points[1];
+                    for (int i = 2; i < points.length; i += 2) {
+                        minX = Math.min(minX, points[i]);
+                        maxX = Math.max(maxX, points[i]);
+                        minY = Math.min(minY, points[i + 1]);
+                        maxY = Math.max(maxY, points[i + 1]);
+                    }
+
+                    Point extent = gc.textExtent(names.get(r));
+                    int boxWidth = Math.max(0, maxX - minX - 2 * LABEL_PADDING);
+                    int boxHeight = Math.max(extent.y, maxY - minY - 2 * LABEL_PADDING);
+                    int x = minX + LABEL_PADDING + Math.max(0, (boxWidth - extent.x) / 2);
+                    int y = minY + LABEL_PADDING + Math.max(0, (boxHeight - extent.y) / 2);
+
+                    gc.setClipping(minX + LABEL_PADDING, minY + LABEL_PADDING, boxWidth, boxHeight);
+                    gc.drawString(names.get(r), x, y, true);
+                }
+                gc.setClipping((Rectangle) null);
             }
 
             // Returns the component-wise minimum, or null for an empty list; x and y are taken
